The check for whether the current user created the company answers no whenever the company has not yet been loaded into memory, even if a saved company in the cache names that user as its creator. Creators are then treated as ordinary members until something fills the in-memory value. The check should give the right answer whenever either copy of the company is available, with today's results otherwise unchanged.

The company lives in two places: saveCompany assigns JobTunesApplication.UserRelated.company and also writes the "cache_company" entry. isCurrentUserCreator takes the user id from the cache but the creator id only from the static field. If that field is null, calling getCreateUserId on it throws, the surrounding try swallows the exception, and creator stays false. So "no company loaded in memory" and "this user is not the creator" come out as the same answer. A static field starts empty in a new process, while the cached entry probably survives one, so the mismatch most likely shows up after a restart, before anything has called saveCompany. I still have to check how CacheDatas persists its entries, but the check is wrong whenever the two copies differ in this way, whatever the cause.

Take a cached user id of "A1", a cached company whose creator id is "a1", and a null in-memory company. Today the comparison is never reached and the method returns false. With the fallback, the cached company supplies "a1", equalsIgnoreCase matches it, and the method returns true. Now suppose the in-memory company has creator "b2" while the cached one still says "a1": the result is false today and stays false, because the in-memory copy still wins.

That order is deliberate. Reading only the cache would be shorter, but it could change the answer wherever other code sets the static field without saving. CompanySwitchActivity assigns the field itself while passing the company to saveCompany, so direct assignment does happen in this program. Preferring memory and consulting the cache only on null limits the difference to the case that is broken now. I also don't want the check to write the cached company back into UserRelated.company. A yes-or-no question should not alter shared state, and other code may treat a null there as meaning that nothing has been loaded yet.

The choice between the copies goes in a small private method, so the comparison stays a single expression. It is called inside the existing try, which keeps the failure behaviour: with no company in either place the helper returns null, getCreateUserId throws, and the answer is false. A missing account also still gives false, since getCachedUserId returns null and the call on it throws. FriendDetailActivity uses this result to set isColleague, so a creator opening that screen before the company is loaded will now get true there. Three comments describe the check as relying on the in-memory field alone, one in the file header, one in saveCompany and one inside isCurrentUserCreator itself, and all three have to be reworded.

A test should pin down four cases: only the cached company present with a matching creator gives true; both present with different creators follows the in-memory one; neither present gives false without an exception; and ids differing only in letter case still match. It is also worth asserting that UserRelated.company is still null after a check that was answered from the cache.

@@ -3,7 +3,8 @@
  * return null when the entry, or any link in a getter chain, is missing. The settings, gesture,
  * first-data, not-remind, new-message and API getters instead create, store and return a default
  * entity on a miss. Company data is held twice, in the cache and in
- * JobTunesApplication.UserRelated.company, and the creator check reads only the in-memory copy.
+ * JobTunesApplication.UserRelated.company. The creator check prefers the in-memory copy and falls
+ * back to the cached one when nothing is loaded in memory.
  */
 package com.rentavo.jobtones.common;
 
@@ -25,8 +26,8 @@
     }
 
     public static void saveCompany(Company company) {
-        // isCurrentUserCreator reads this field, not the cache, so it depends on this setter or
-        // other code having filled it.
+        // isCurrentUserCreator prefers this field over the cached entry, so both are written
+        // together to keep the two copies in step.
         JobTunesApplication.UserRelated.company = company;
         CacheDatas.putObject("cache_company", company);
     }
@@ -85,12 +86,25 @@
         return companyId;
     }
 
+    /**
+     * The in-memory company if one is loaded, otherwise the cached one, or null when both are
+     * missing. The in-memory field is only read here, never filled from the cache.
+     */
+    private static Company getCurrentCompany() {
+        Company company = JobTunesApplication.UserRelated.company;
+        if (company == null) {
+            company = getCachedCompany();
+        }
+        return company;
+    }
+
     public static boolean isCurrentUserCreator() {
         boolean creator = false;
         try {
-            // Compares the cached user id, ignoring case, with the in-memory company's creator id.
-            // A missing account or company throws inside the try, so the result stays false.
-            creator = getCachedUserId().equalsIgnoreCase(JobTunesApplication.UserRelated.company.getCreateUserId());
+            // Compares the cached user id, ignoring case, with the current company's creator id.
+            // A missing account, or no company in memory or cache, throws inside the try, so the
+            // result stays false.
+            creator = getCachedUserId().equalsIgnoreCase(getCurrentCompany().getCreateUserId());
         } catch (Exception e) {
         }
         return creator;
